When an image in the multi-image viewer fails to load, the page shows its failure picture and text, and that is the end of it. Tapping there is passed to the host like any other tap, and the message stays marked as failed, so a brief network drop costs the user the image. Let the user tap the failure picture or text to load the image again, with the progress wheel showing meanwhile. A load that is refused outright should also end in that failure state rather than an empty page. Taps elsewhere should behave as they do now.

The failure state is a dead end today. showDownloadFailView writes true into MultiImageFragment.mFailImageMap for the page's mImageId, and the comment above it says what that means: later setImage calls for that id skip loading, and isImageSuccess returns false. Nothing on the page offers a way out. The two failure views are looked up and hidden in onCreateView but get no click listener, and onClick has a single response, which is to call mCallback.onSingleTouch().

A second, quieter dead end sits at the bottom of setImage. When isBindFail is true, the content views are hidden and the failure views keep whatever state they had. If they were hidden, the page goes blank. That matters more once a retry exists, because a retry has to hide the failure views while it loads. A refused bind would then wipe out the very thing the user needs to tap, so both have to be handled together.

The natural trigger is the failure picture and text themselves. I register the fragment as their click listener and let onClick check whether v is one of them. If it is, the page reloads and the host hears nothing. If not, the call goes to mCallback exactly as before. MultiImageFragment implements that listener and probably closes the viewer on a single touch, so forwarding the tap as well would defeat the retry. When the fragment has no message the two fields stay null, and since a clicked view is never null, the comparison is simply false.

The reload itself has to drop the failure mark first, or setImage would go straight back to the failure view. I could store false instead of removing the entry, but as I understand setImage, a false entry leads to the preview URL only, so the user would tap and at best receive the smaller picture. Removing the entry puts the page back where it was before its first load: the content URL first and the preview URL as fallback. If the message has no content URL, I pass true for isPreview so that the retry goes directly to the preview and does not spend itself on an empty address.

Take a message with id 42, a content URL and a preview URL, both of which failed. The map holds 42 with true. Today a tap on the failure picture ends in mCallback.onSingleTouch() and the entry stays true. With the change the same tap removes the entry, shows the placeholder with the wheel at 0, and calls setImage(imageMsg, false). If the content is empty, the last argument becomes true. If the preview fails again, showDownloadFailView marks 42 as true once more and the user can tap again.

The view changes a retry needs are exactly those notfiyProgress already makes: failure views, still view and GIF view gone, placeholder and wheel visible, progress set. I move them into one method that takes the wheel value and use it in both places. A progress of 50 still gives the wheel 180, because the factor of 3.6 and the cast stay with the caller, and a retry passes 0. Copying seven lines would work too, but the two loading states could then drift apart.

For a refused bind I make the failure views visible without calling showDownloadFailView. That method would also write true into the shared map, and so change what isImageSuccess reports for a page that is merely blank today. Showing the views is enough: a tap on them tries again, and a progress callback that still arrives hides them. When the id was already marked as failed, they are made visible a second time, which does no harm.

One more case needs care. Without a loader, setImage binds nothing and reports no failure, so a retry that had already switched to the wheel would leave it standing at 0 for good. The retry therefore returns early when mHDImageLoader is null and leaves the failure views and the mark as they are. A second quick tap is not much of a concern, since the first one hides the views that were tapped.

Two things still have to be checked outside this class. The loader has to accept a new bind for a message whose earlier load failed; it probably does, because the fallback to the preview already binds the same message again. The layout should also leave room around the failure picture, so that a tap beside it still reaches the host. The failure text may not tell the user that tapping helps, but its wording is a resource and I leave it alone.

Tests should pin down that a tap on either failure view removes the mark, shows the wheel and does not call onSingleTouch, while a tap on the surrounding layout still does. They should cover a retry with an empty content URL, which must ask for the preview, and a loader that refuses the bind, which must leave the failure views visible and the map without a true entry. A progress callback should still give the same visibilities and wheel value as now.

@@ -5,7 +5,8 @@
  * still view, GIF view, placeholder, progress wheel and failure views. Loading starts from the
  * message content URL and falls back to the preview URL; a failure on the preview URL marks the
  * message id as failed in the static MultiImageFragment.mFailImageMap, which all pages share
- * together with the instance list, the loader and the current-image id.
+ * together with the instance list, the loader and the current-image id. A tap on the failure
+ * views of a page clears its mark and loads the image again.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -253,6 +254,9 @@
 			// no message.
 			mLoadFailedImageView = (ImageView) v.findViewById(ResourceLoader.getIdByName(getActivity(), "id", "image_detail_download_fail_view"));
 			mLoadFailedTextView = (TextView) v.findViewById(ResourceLoader.getIdByName(getActivity(), "id", "image_detail_download_fail_textview"));
+			// A tap on either failure view retries the load, see onClick.
+			mLoadFailedImageView.setOnClickListener(this);
+			mLoadFailedTextView.setOnClickListener(this);
 			mLoadFailedImageView.setVisibility(View.GONE);
 			mLoadFailedTextView.setVisibility(View.GONE);
 			// With neither a content URL nor a preview URL there is nothing to bind, so the
@@ -334,9 +338,11 @@
 				}
 			}
 		}
-		// A rejected bind hides the four content views; the failure views keep whatever state they
-		// had.
+		// A rejected bind hides the four content views and shows the failure views, so the user can
+		// tap to retry. The id is not marked as failed here.
 		if (isBindFail) {
+			mLoadFailedImageView.setVisibility(View.VISIBLE);
+			mLoadFailedTextView.setVisibility(View.VISIBLE);
 			mImageView.setVisibility(View.GONE);
 			mGifImageView.setVisibility(View.GONE);
 			mDefaultImageView.setVisibility(View.GONE);
@@ -351,6 +357,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the failure views loads the image again; any other tap goes to the host.
+		if (v == mLoadFailedImageView || v == mLoadFailedTextView) {
+			retryLoad();
+			return;
+		}
 		if (mCallback != null) {
 			mCallback.onSingleTouch();
 		}
@@ -413,14 +424,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				WxLog.d("image", "devuser progress == " + progress + " url == " + url);
-				int wheelprogress = (int) (progress * 3.6);
-				mLoadFailedImageView.setVisibility(View.GONE);
-				mLoadFailedTextView.setVisibility(View.GONE);
-				mImageView.setVisibility(View.GONE);
-				mGifImageView.setVisibility(View.GONE);
-				mDefaultImageView.setVisibility(View.VISIBLE);
-				mDownloadProgressBar.setVisibility(View.VISIBLE);
-				mDownloadProgressBar.setProgress(wheelprogress);
+				showLoadingView((int) (progress * 3.6));
 			}
 		});
 	}
@@ -439,8 +443,37 @@
 	}
 
 	/**
+	 * Loads the image again after a tap on the failure views. Removing the mark lets setImage start
+	 * from the content URL with the preview URL as fallback; a message without a content URL goes
+	 * straight to the preview.
+	 */
+	private void retryLoad() {
+		// Without a loader nothing can be bound, so the failure views stay as they are.
+		if (mHDImageLoader == null) {
+			return;
+		}
+		MultiImageFragment.mFailImageMap.remove(mImageId);
+		showLoadingView(0);
+		setImage(imageMsg, TextUtils.isEmpty(imageMsg.getContent()));
+	}
+
+	/**
+	 * Shows the placeholder with the progress wheel; wheelprogress is in degrees, 360 being a full
+	 * circle.
+	 */
+	private void showLoadingView(int wheelprogress) {
+		mLoadFailedImageView.setVisibility(View.GONE);
+		mLoadFailedTextView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
+		mGifImageView.setVisibility(View.GONE);
+		mDefaultImageView.setVisibility(View.VISIBLE);
+		mDownloadProgressBar.setVisibility(View.VISIBLE);
+		mDownloadProgressBar.setProgress(wheelprogress);
+	}
+
+	/**
 	 * Marking the id true makes later setImage calls for it skip loading and makes isImageSuccess
-	 * return false.
+	 * return false, until retryLoad removes the mark.
 	 */
 	private void showDownloadFailView() {
 		MultiImageFragment.mFailImageMap.put(mImageId, true);
